BaseFragment's helper API uses names that read badly in every tab. The typed view lookup is only available as `$`, which says nothing about what it does. The plainly named `findViewById` returns a bare View, so every call site needs a cast. The loading-dialog helpers are spelled `showLodingProgress` and `dismissLodingProgress`.

Tabs should be able to look views up by the conventional name without casting, and drive the loading dialog through correctly spelled methods. Existing tabs that use `$`, the cast form or the misspelled names must keep compiling and behave exactly as they do now.

The base fragment currently offers two ways to find a view in its tree. `findViewById(int)` returns a plain View taken from `mRootView`. `$(int)` does the same lookup but casts the result to a type parameter `T extends View`, under `@SuppressWarnings("unchecked")`, so the caller's assignment decides the type. Tabs use both styles. Some write `(ProgressBar)findViewById(R.id.progress_horizontal)` and `(TextView) findViewById(R.id.cartNumRed)`. Others write `(LinearLayout) $(R.id.layout_class)` and `(TextView) $(R.id.tv_name)`, even though `$` already makes those casts unnecessary.

This split is the awkward part. The method with the readable name has the weaker signature. The method with the useful signature has a name that hides what it does, borrowed from a scripting-library habit. Someone reading a tab cannot tell from `$` that it walks the view tree. Someone writing a tab reaches for `findViewById`, because that is the platform name, and then pays for it with a cast on every line. The platform's own `View.findViewById` moved to exactly this generic form, `<T extends View> T findViewById(int)`, so the clearer idiom is also the current one.

The loading helpers have a similar problem of a different kind. `showLodingProgress` and `dismissLodingProgress` only forward to the methods of the same name on `NetImpl`. The misspelling is copied into the fragment's public surface, and from there into every tab that calls it; HealthFragment and HomeFragment both call `dismissLodingProgress`, and HealthFragment also calls `showLodingProgress`. The fragment is the layer tabs talk to, so that is the place to present a correctly spelled name. `NetImpl` is a separate class and keeps its own names. The fragment simply keeps calling `getNetImpl().showLodingProgress()` and `getNetImpl().dismissLodingProgress()` underneath.

For the lookup, I make `findViewById` itself generic, with the same body `$` has today: an unchecked cast of `mRootView.findViewById(id)` to `T`. The `@SuppressWarnings("unchecked")` annotation moves with the cast. `$` stays as a deprecated method whose body is just `return findViewById(id);`. The return statement is an inference context, so `T` of the inner call becomes `$`'s own `T` and no second cast or suppression is needed. The javadoc on `findViewById` keeps the existing warning that it is only valid after `onCreateView`, because `mRootView` is null before then. Its body also carries the note, now on the method that performs the cast, that a wrong `T` fails at the caller's assignment.

I considered keeping `$` as the primary method and only adding javadoc to explain it. That leaves the cast-heavy `findViewById` as the obvious choice for anyone following platform habits, so the split would stay. I also considered deleting `$` outright, but tabs call it, so it has to remain and compile. Marking it `@Deprecated` with a pointer to `findViewById` steers new code without breaking old code.

The compatibility question that matters is whether existing cast-style calls still compile once `findViewById` is generic. In Java 8 a cast is not a context that drives inference. For `(ProgressBar)findViewById(R.id.progress_horizontal)`, `T` is therefore inferred from its bound as View, the method returns a View, and the explicit cast turns it into a ProgressBar exactly as before. Receiver positions behave the same way. A call like `findViewById(id).setVisibility(...)` infers View and works, and `View v = findViewById(id)` infers View. Nothing that compiles today stops compiling.

Binary compatibility also holds. The erasure of `<T extends View> T findViewById(int)` is `View findViewById(int)`, so the descriptor does not change. The same is true of `$`.

Here is a concrete case. Take HealthFragment's progress bar. Today, `(ProgressBar)findViewById(R.id.progress_horizontal)` returns the View found under `mRootView`, and the cast narrows it. Under the new signature the same expression still infers View and casts, giving the same object. A tab can now write `mProgressBar = findViewById(R.id.progress_horizontal);` with no cast: `T` is inferred as ProgressBar and the same instance comes back. If the assigned type is wrong, for example `TextView t = findViewById(R.id.progress_horizontal)`, the assignment throws ClassCastException. That matches what `$` does today with the same mistake, and the comment on the cast says so.

The second case is a `$` call such as `(TextView) $(R.id.tv_name)`. Today this casts inside `$` and then again at the call site. Afterwards, `$` delegates to `findViewById` with `T` inferred from the call, and the outer cast still applies. The result is the same TextView reference, and the compiler now shows a deprecation warning at that call.

For the loading dialog, I add `showLoadingProgress()` and `dismissLoadingProgress()`. Each contains the single forwarding call that the misspelled methods contain now. The old `showLodingProgress()` and `dismissLodingProgress()` become `@Deprecated` one-liners that call the new ones. Each step is a plain delegation, so a tab calling `dismissLodingProgress()` still ends up in `getNetImpl().dismissLodingProgress()`. That includes the side effect of `getNetImpl()` lazily building the `NetImpl` on first use. I keep the new methods' comments to what the file already states: the loading dialog belongs to the host activity's window, because `NetImpl` is built with `getActivity()`.

I leave the rest of the helpers alone. The toast helpers, `connection`, `connectionWithProgress` and the `showEmpty` overloads already have readable names and types. Changing them would not serve this cleanup. The class javadoc gains one sentence naming the typed lookup and the correctly spelled loading helpers, so a reader starting at the top finds the intended entry points.

Some edge cases still have to be checked. A tab could declare its own `findViewById(int)` returning View. It would still override the generic method, because the erasures match, but it would get an unchecked-override warning. I don't expect any tab to do that, but a search through the fragment package should confirm it.

Deprecation also means the warnings will appear at the existing `$` and `Lodng`-style call sites. That is intended, and no behaviour changes because of it. `findViewById` called before `onCreateView` still throws a NullPointerException from `mRootView`, as it does today, and the javadoc continues to say it is only valid afterwards.

A test should inflate a subclass fragment in a host activity and check a few things. `findViewById` and `$` must return the same instance for an id in the subclass layout. An assignment to the correct subtype must need no cast. A deliberately mismatched assignment must throw ClassCastException. With a fake or spy `NetImpl` behind the fragment, it should also check that each of the four loading methods reaches the matching misspelled `NetImpl` method exactly once.

@@ -21,6 +21,8 @@
 /**
  * Base tab: its view is getLayoutId() under the framework's top bar (hidden until a setTopBar call)
  * with an empty state over it; requests answer in onProcessData while the fragment is added.
+ * Views are looked up with the typed findViewById, so call sites need no cast, and the loading
+ * dialog is driven by showLoadingProgress and dismissLoadingProgress.
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Only valid after onCreateView; before it mRootView is null.
+     * Looks up a view in this fragment's tree and returns it as the type the caller assigns it to,
+     * so no cast is needed at the call site. Only valid after onCreateView; before it mRootView is
+     * null.
      */
-    public View findViewById(int id) {
-        return mRootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(int id) {
+        // The cast is unchecked, so a wrong T fails at the caller's assignment.
+        return (T) mRootView.findViewById(id);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Same lookup as findViewById, kept so existing tabs keep compiling.
+     *
+     * @deprecated use {@link #findViewById(int)}, which is typed the same way.
+     */
+    @Deprecated
     public <T extends View> T $(int id) {
-        // The cast is unchecked, so a wrong T fails at the caller's assignment.
-        return (T) mRootView.findViewById(id);
+        return findViewById(id);
     }
 
     private NetImpl getNetImpl() {
@@ -84,12 +94,34 @@
     public void onProcessData(int action, Response response) {
     }
 
-    public void showLodingProgress() {
+    /**
+     * Shows the loading dialog, which belongs to the host activity's window.
+     */
+    public void showLoadingProgress() {
         getNetImpl().showLodingProgress();
     }
 
+    /**
+     * Hides the loading dialog in the host activity's window.
+     */
+    public void dismissLoadingProgress() {
+        getNetImpl().dismissLodingProgress();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #showLoadingProgress()}.
+     */
+    @Deprecated
+    public void showLodingProgress() {
+        showLoadingProgress();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #dismissLoadingProgress()}.
+     */
+    @Deprecated
     public void dismissLodingProgress() {
-        getNetImpl().dismissLodingProgress();
+        dismissLoadingProgress();
     }
 
     public void showLongToast(String msg) {
